Picking a different project in the share screen's dropdown does not fully reset the filters. When the newly picked project has no start date, the created-from date of the previously picked project stays in the form. When it has no name, the old project name stays too. The report is then silently filtered by values that belong to another project.

Every field that the chosen project leaves blank should be cleared, the way a blank code already clears the status. Clearing should also recognise a field that is already empty by its content, not by string identity.

The filter form is filled by populateFilters, which copies three things from the current project into the view model: the name into projectName, the code into status, and the start date, formatted dd-MMM-yyyy, into createdFrom. It runs from setUp for the project passed in the intent. It also runs every time the user picks an entry from the project dropdown, because the item click listener assigns the picked project to activity.project and then calls populateFilters again. So this method is not a one-off pre-fill. It re-populates a form that may already hold another project's values.

The three fields are treated differently. A blank code clears the status: the else branch writes "" into status.value and calls notifyChange. A blank name does nothing, and neither does a null start date. Whatever the previous project put into projectName or createdFrom therefore survives the switch.

Take project A with name "Tower", code "C1" and start date 5 January 2020, and project B with name "Annex", an empty code and no start date. Picking A leaves projectName "Tower", status "C1" and createdFrom "05-Jan-2020", and it clears fixByDate. Picking B afterwards sets projectName to "Annex" and clears status, but createdFrom still reads "05-Jan-2020". When the user taps generate, buildReport runs with B while the created-from filter still holds A's start date. The issue list for B is narrowed to issues created on or after that day, and nothing on screen says where the date came from. If A had a name and B did not, the name filter would also point at the wrong project.

The fix is to make the missing branches symmetrical with the status branch. A blank or null name clears projectName, and a null start date clears createdFrom. I copy the status branch's approach of writing the field's value directly and calling notifyChange by hand. The existing comment explains that notifyChange is what refreshes the bound views. I don't know what set does for a value that is already equal, so reusing the established pattern is the safer choice. projectName and createdFrom are probably the same observable type as status and fixByDate. The date picker listener treats createdFrom and fixByDate the same way, and projectName already exposes set, so the value field and notifyChange should be available on all of them. That still has to be checked when the change compiles.

While I am in these branches, I also fix how the existing guards decide whether a field is already empty. They compare with "" != value, which is a reference comparison. It only detects emptiness when the stored string happens to be the interned literal. An empty string that arrives from a bound text field or a formatter is a different object, so the guard passes and the field is rewritten and notified for no reason. That is not a correctness failure on its own. But the new branches use the same guard, and since they run on every dropdown pick, I want them to compare by content. !"".equals(value) does that and keeps the null case the same: a null value still gets replaced by "" and notified, just as "" != null is true today. I apply the same comparison to the status and fix-by guards so all the clearing code reads alike.

I considered clearing the whole form at the start of populateFilters and then filling in what the project provides. That would also wipe fixByDate and any other filter the user set by hand, such as assignee or category, and those do not come from the project at all. Clearing only the three project-derived fields keeps user choices intact and limits the change to what is actually wrong.

The fix-by rule stays as it is: a start date clears the fix-by date, and a missing start date leaves it untouched. Whoever wrote that rule tied it to a new created-from value, presumably so a fix-by date cannot end up before the new start. A project without a start date gives no such reason. Turning that into an unconditional clear would be a separate behaviour change.

The intent path still works unchanged. If the extra is absent, project stays null and the outer null check means nothing changes, which matches the comment in setUp. If an intent project has a name, code and date, the three set calls behave as before. If it lacks one of them, the matching field is cleared. On a freshly created screen that field is almost certainly already empty, and with the content comparison that is now a no-op instead of a redundant notify.

Consider a second example, where status.value holds an empty string produced at runtime rather than the literal. Picking a project with a blank code currently writes "" again and fires notifyChange. With equals, the guard sees the field is already empty and skips both. Picking a project whose code is "C2" still goes through status.set("C2") in either version.

Two comments need to follow the behaviour. The Javadoc on populateFilters currently says only that a blank code clears the status and that a start date clears the fix-by date. It should also say that the method runs again for dropdown picks, and that a blank name and a missing start date clear their fields. The class header says filters are pre-filled from the intent project. It should mention that they are refilled from the project picked in the dropdown, since that is the path where the stale values appear.

A test should drive populateFilters twice on the same view model. The first call uses a project with a name, a code and a start date. The second call uses a project with a blank name, an empty code and a null start date. After the second call, projectName, status and createdFrom should all be "", and fixByDate should keep whatever the first call left. A second case should set fixByDate by hand, pick a project without a start date, and assert that fixByDate is untouched while createdFrom is cleared. A third case should put a freshly allocated empty string into status and check that picking a code-less project does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Runs the report-sharing screen: it pre-fills filter fields from a project passed in the intent,
- * loads projects, assignees and categories through the repository, and turns the filters into a
+ * Runs the report-sharing screen: it pre-fills filter fields from a project passed in the intent
+ * and refills them whenever another project is picked from the dropdown, loads projects, assignees
+ * and categories through the repository, and turns the filters into a
  * report that a background task packages. Each repository stream is read on the io scheduler and
  * delivered on the ui scheduler into a LiveData on the view model, which observers bound to this
  * activity then consume. On generate, the view model builds the report on the calling thread, and
@@ -175,21 +176,30 @@
     }
 
     /**
-     * Copies the passed project into the filter fields: its name, its code as the status, and its
-     * start date, formatted dd-MMM-yyyy, as the created-from date. A blank code clears the status.
-     * A start date also clears the fix-by date.
+     * Copies the current project into the filter fields: its name, its code as the status, and its
+     * start date, formatted dd-MMM-yyyy, as the created-from date. It runs for the project passed in
+     * the intent and again each time a project is picked from the dropdown, so a field the new
+     * project leaves blank is cleared instead of keeping the previous project's value: a blank name
+     * clears the project name, a blank code clears the status and a missing start date clears the
+     * created-from date. A start date also clears the fix-by date.
      */
     public void populateFilters() {
         Project project = this.project;
         if (project != null) {
             if (project.ref.name != null && !project.ref.name.isEmpty()) {
                 viewModel.projectName.set(project.ref.name);
+            } else {
+                // clear the project name filter left by a previously selected project
+                if (!"".equals(viewModel.projectName.value)) {
+                    viewModel.projectName.value = "";
+                    viewModel.projectName.notifyChange();
+                }
             }
             if (project.ref.code != null && !project.ref.code.isEmpty()) {
                 viewModel.status.set(project.ref.code);
             } else {
                 // clear the status filter
-                if ("" != viewModel.status.value) {
+                if (!"".equals(viewModel.status.value)) {
                     // The value is written directly and notifyChange is called by hand so that
                     // bound views refresh.
                     viewModel.status.value = "";
@@ -198,9 +208,16 @@
             }
             if (project.ref.startDate != null) {
                 viewModel.createdFrom.set(DateFormatter.format("dd-MMM-yyyy", project.ref.startDate));
-                if ("" != viewModel.fixByDate.value) {
+                if (!"".equals(viewModel.fixByDate.value)) {
                     viewModel.fixByDate.value = "";
                     viewModel.fixByDate.notifyChange();
+                }
+            } else {
+                // clear the created-from filter so an earlier project's start date does not
+                // narrow the report for this one
+                if (!"".equals(viewModel.createdFrom.value)) {
+                    viewModel.createdFrom.value = "";
+                    viewModel.createdFrom.notifyChange();
                 }
             }
         }
